The tests for the care insured tasks barely check what is stored. After a receipt is edited with a changed first name, they only confirm that some history row exists and that a search on the shared start of the old and new names finds one insured. An edit that never saved the new name, or that put the new name in the history, would still pass. We want the tests to confirm the insured's stored ID and full name after lookup, after a new submission and after an edit, and that the history holds the earlier details.

The weak spot is the check after UpdateSamePeriod. The only thing said about the history is that first() on histcareinsured returns true, which means there is at least one row. Nothing reads a field of that row. The next check is a search with "Malee" and "Rak", expecting one result, and the edited first name "Maleewan" begins with the same text as the old one.

Two plausible faults slip through. Suppose the edit writes a history row but leaves the live insured untouched. first() is true, the search on "Malee" still matches the unchanged name, and the present lines pass. Suppose instead the edit copies the new details into the history. first() is again true and the search again finds one insured, so that passes too. The test claims the old insured row is kept, but it would accept either mistake.

The submission step has a similar gap. It checks status 0 and a receipt number made of the year and "000001", then goes straight on to prepare the edit. Whether the insured bytes were stored as sent is not asked at that point, so a fault there would surface later and look like a fault of the edit. In the lookup test, only the first name of the returned row is compared; a row with a wrong ID or last name would go unnoticed.

The direct way to close this is to look the insured up by ID through GetInsuredForNew at each stage and compare the names. The lookup test already does the needed work: check the status, expect a Vector of one, and decode its bytes with the careinsured layout. I move that into a helper, insuredRow, which also checks that the decoded idNo is the one asked for, and use it three times. No existing check is lost: the status with its message, the count of one and the first name all remain. For decoding, a Record built from the layout is enough, since nothing is read from the file itself; the test already builds Records this way for the data it sends.

I considered changing the search text to "Maleewan" instead. That would catch a live row that was never updated, but it would give up the check that a shorter beginning of the name finds the insured, and it would say nothing about the history. Keeping the search as it is and reading the rows separately covers both.

With the new lines, the first fault gives "Malee" from the lookup where "Maleewan" is expected, and the test fails right after the edit. The second gives "Maleewan" from the history row where "Malee" is expected, and fails there. In the correct case the lookup gives "Malee" after the submission and "Maleewan" after the edit, while the history row gives "Malee" with the same ID and last name.

For the history I open the file once, keep the record, and read its fields after first() has returned true. Looking at the first row is sufficient because this test makes a single edit. This assumes that histcareinsured uses the field names idNo, firstName and lastName, which is probably so for a history of careinsured but should be confirmed when the test runs. The comparisons trim, because the records are blank-filled and the names are shorter than their fields.

One more assumption needs checking: GetInsuredForNew probably returns an insured who already has a policy, since it is asked only for an ID and answers with stored rows. If it turns down such a person, the lookup after the submission will show that at once with the task's own message. The count of one in the helper also matters after the edit, because it pins down that the change replaces the live row and does not leave a second one beside it.

@@ -46,15 +46,9 @@
 	@Test
 	void storedInsuredComesBackAsRecordBytes()
 	{
-		Result r = RteHost.run("rte.bl.underwrite.arthorn.GetInsuredForNew", "3100500123456");
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		// The value is a Vector with one byte array per matching insured record.
-		Vector v = (Vector) r.value();
-		assertEquals(1, v.size());
-		Mrecord back = Masic.opens("careinsured@cunderwrite");
-		// The bytes are decoded with the careinsured layout to read the fields back.
-		back.putBytes((byte[]) v.elementAt(0));
+		Record back = insuredRow("3100500123456");
 		assertEquals("Somchai", back.get("firstName").trim());
+		assertEquals("Jaidee", back.get("lastName").trim());
 		// an ID not stored asks the branch person service, which this system does not hold:
 		// the task answers status 1 (not found)
 		assertEquals(1, RteHost.run("rte.bl.underwrite.arthorn.GetInsuredForNew", "3100500999999").status());
@@ -90,6 +84,10 @@
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		// the receipt number is [4 year][6 running]; an edit keeps the old rows in the history files
 		assertEquals(today.substring(0, 4) + "000001", r.value());
+		// The submission stores the insured as sent, before any edit touches the row.
+		Record stored = insuredRow("3100500777777");
+		assertEquals("Malee", stored.get("firstName").trim());
+		assertEquals("Rakdee", stored.get("lastName").trim());
 		// The returned receipt number and status P are copied into the policy, so the edit refers
 		// to the receipt just made.
 		pl.set("rpNo", (String) r.value());
@@ -99,8 +97,18 @@
 		// below.
 		r = RteHost.run("rte.bl.underwrite.arthorn.UpdateSamePeriod", new Object[] { "0000001", "3100500777777", in.getBytes(), pl.getBytes() });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		// A first row in histcareinsured shows that the edit kept the old insured row.
-		assertEquals(true, Masic.opens("histcareinsured@cunderwrite").first());
+		// The only edit so far leaves the old insured row, with the old first name, in
+		// histcareinsured.
+		Mrecord hist = Masic.opens("histcareinsured@cunderwrite");
+		assertEquals(true, hist.first());
+		assertEquals("3100500777777", hist.get("idNo").trim());
+		assertEquals("Malee", hist.get("firstName").trim());
+		assertEquals("Rakdee", hist.get("lastName").trim());
+		// The live row carries the new first name. The search below cannot tell the two names
+		// apart, because both start with its text.
+		stored = insuredRow("3100500777777");
+		assertEquals("Maleewan", stored.get("firstName").trim());
+		assertEquals("Rakdee", stored.get("lastName").trim());
 		// The search gives a first name and only the start of the last name.
 		r = RteHost.run("rte.bl.underwrite.arthorn.SearchInsured", new String[] { "Malee", "Rak" });
 		assertEquals(1, ((Vector) r.value()).size());
@@ -115,4 +123,19 @@
 		assertEquals("Silom", row.get("branchName").trim());
 		assertEquals(1, Integer.parseInt(row.get("planA1")));
 	}
+
+	/** Looks an insured up by ID through the host and returns the one row of the answer. */
+	private static Record insuredRow(String idNo)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.arthorn.GetInsuredForNew", idNo);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		// The value is a Vector with one byte array per matching insured record.
+		Vector v = (Vector) r.value();
+		assertEquals(1, v.size());
+		// The bytes are decoded with the careinsured layout to read the fields back.
+		Record row = new Record(Masic.layout("careinsured@cunderwrite"));
+		row.putBytes((byte[]) v.elementAt(0));
+		assertEquals(idNo, row.get("idNo").trim());
+		return row;
+	}
 }
